The exit dialog sizes its panel from the screen width alone. The panel's height is always a fixed fraction of that width. On very wide or short landscape windows the panel can be taller than the screen, and the exit button at the bottom can end up clipped or out of reach.

The screen is also measured when the dialog object is built, not when it is shown. A rotation in between leaves the size out of step with the orientation check.

The panel should always fit the current screen in both directions and keep its proportions.

Today the constructor reads the default display's metrics through the WindowManager and stores `screenWidth` and `screenHeight`. Later, `initViews` builds the content layout params from `screenWidth` only. In landscape the width is 0.6 of the screen width and the height is that width times 0.7. In portrait the factors are 0.9 and 0.7. `screenHeight` is stored but never read again, so nothing checks that the computed height fits on the screen.

In portrait this never goes wrong. The panel height is 0.63 of the screen width, and in portrait the width is the shorter side. In landscape the height is 0.42 of the screen width. Whenever the screen is more than about 2.38 times as wide as it is tall, that is more than the whole screen height. Some very wide phone screens reach that ratio, and so do split-screen or short landscape windows. There the panel overflows the dialog window. Since the panel holds the exit button, the user may not be able to reach the one control that matters in this dialog.

A second weakness is when the measurement happens. The numbers come from the constructor, while `CommonUtil.isScreenLandscape(context)` is asked in `initViews` during `onCreate`. That runs on the first `show()`, possibly some time later. If the device rotates in between, the landscape branch can be applied to a portrait width, or the reverse. The result is a panel sized for neither orientation.

I'll fix both in the same place. I'll move the display measurement into a small private method called from `initViews`, so the width, the height and the orientation check all describe the screen at the moment the layout is sized. The constructor then only keeps the context and callback and calls `super(context)`. The class header and the constructor's doc comment both say the constructor measures the display, so I'll reword them. The two fields also get a short comment saying when they are filled.

For the sizing, I'll keep the existing shares of the width: 0.6 in landscape and 0.9 in portrait. After that I'll cap the result by the height. If width times 0.7 is more than 0.9 of `screenHeight`, the width is reduced to that limit divided by 0.7, and the height is then width times 0.7 as before. The 0.9 margin matches the share the portrait branch already leaves across the width, so the panel never touches the screen edges in either direction.

I considered an alternative: keep the width and only cap the height. That would break the 0.7 ratio the background image and button layout are presumably designed around, so I scale the whole panel down instead. Clamping to the full height with no margin would also leave no room for system bars.

The orientation test stays `CommonUtil.isScreenLandscape(context)`. I won't replace it with a width-against-height comparison, so the existing classification does not change. The two branches only differed in the width factor, so I can fold them into one factor followed by a shared size computation.

Some examples, with the int casts truncating as now. A 1920 by 1080 landscape screen gives a width of 1152 and a height of 806.4. The cap is 972, so nothing changes and the result stays 1152 by 806, as today. A 1080 by 1920 portrait screen gives 972 by 680.4 under a cap of 1728, so it stays 972 by 680. A 2316 by 904 landscape screen shows the bug. Today it gives 1389 by 972, taller than the 904-pixel screen. With the new lines the cap is 813.6, so the width becomes 813.6 / 0.7 ≈ 1162 and the height ≈ 813, and the panel fits with a margin.

Edge cases: a zero or tiny height from an odd window gives a tiny panel, not an oversized one, which is the safer failure. Sizing happens once, in `onCreate`, so a dialog shown, dismissed, rotated and shown again keeps its first size, as it does today. That falls outside this fix, and callers build a fresh `ExitDialog` for each prompt anyway. Nothing about the callbacks, the `exitClicked` handling, the image loading or the click listeners changes. Callers construct the dialog with a context and an `ExitCallBack`, and that signature stays the same.

A test should pin down a few cases. Ordinary landscape and portrait sizes must come out exactly as before, with 1152 by 806 and 972 by 680 as reference points. A landscape screen wider than about 2.38:1 must produce a panel whose height is at most 0.9 of the screen height and whose height-to-width ratio is still 0.7 within truncation. The check should also cover measurement time: if metrics change between construction and `show()`, the later values must be the ones used.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal exit prompt sized from the screen width, with an optional remote background image
- * and buttons that open web pages or exit. The constructor records the screen metrics, and
- * onCreate applies the theme, inflates the layout, wires the views and installs a dismiss
- * listener. The exitClicked flag links the exit button to that listener, so the caller receives
+ * and buttons that open web pages or exit. The constructor only keeps the context and callback;
+ * onCreate applies the theme, inflates the layout, measures the screen, sizes the panel to fit
+ * it, wires the views and installs a dismiss listener. The exitClicked flag links the exit
+ * button to that listener, so the caller receives
  * either exit or close for a dismissal, not both.
  */
 package com.dalterio.sdk.app.exit;
@@ -66,24 +67,21 @@
     private ImageButton giftButton;
     private Button exitButton;
 
+    /**
+     * Measured when the layout is sized in onCreate, not when the dialog is constructed.
+     */
     private int screenWidth;
     private int screenHeight;
 
 
     /**
-     * Only measures the display here; the views do not exist until onCreate inflates the layout.
+     * Only keeps the context and callback; the display is measured and the views exist once
+     * onCreate inflates the layout.
      */
     public ExitDialog(Context context, ExitCallBack callBack) {
         super(context);
         this.context = context;
         this.callBack = callBack;
-
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
     }
 
     @Override
@@ -114,15 +112,19 @@
      */
     private void initViews() {
         contentLayout = (RelativeLayout) findViewById(CommonUtil.getResourcesID("mContent", "id", context));
-        FrameLayout.LayoutParams contentParams;
-        // The panel keeps a 0.7 height-to-width ratio. A 1920 px wide landscape screen gives 1152
-        // by 806 px, and a 1080 px wide portrait screen gives 972 by 680 px, after the int casts
-        // truncate.
-        if (CommonUtil.isScreenLandscape(context)) {
-            contentParams = new FrameLayout.LayoutParams((int) (screenWidth * 0.6), (int) (screenWidth * 0.6 * 0.7));
-        } else {
-            contentParams = new FrameLayout.LayoutParams((int) (screenWidth * 0.9), (int) (screenWidth * 0.9 * 0.7));
-        }
+        measureScreen();
+        // The panel keeps a 0.7 height-to-width ratio. Its width starts at 0.6 (landscape) or 0.9
+        // (portrait) of the screen width and is reduced when the height that follows would exceed
+        // 0.9 of the screen height. A 1920 by 1080 landscape screen still gives 1152 by 806 px, and
+        // a 1080 by 1920 portrait screen 972 by 680 px; a 2316 by 904 landscape screen gives about
+        // 1162 by 813 px instead of overflowing, after the int casts truncate.
+        double widthRatio = CommonUtil.isScreenLandscape(context) ? 0.6 : 0.9;
+        double contentWidth = screenWidth * widthRatio;
+        double maxContentHeight = screenHeight * 0.9;
+        if (contentWidth * 0.7 > maxContentHeight) {
+            contentWidth = maxContentHeight / 0.7;
+        }
+        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams((int) contentWidth, (int) (contentWidth * 0.7));
         contentParams.gravity = Gravity.CENTER;
         contentLayout.setLayoutParams(contentParams);
         starLogoImage = (ImageView) findViewById(CommonUtil.getResourcesID("exitdialog_starlogo", "id", context));
@@ -157,6 +159,18 @@
     }
 
 
+    /**
+     * 读取当前屏幕尺寸；在设置布局尺寸前调用，使宽高与横竖屏判断一致
+     */
+    private void measureScreen() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+    }
+
     private void showToast(String msg) {
         CommonUtil.showToast(context, msg);
     }
